The count-down binding only finds the progress bar and the time text and hands them out. Every screen that shows a count-down must work out by itself how full the bar should be and how to write the time left, so screens can drift apart in rounding, clamping and format. There should be one call on the binding that takes the time left and the total time and puts a matching state into both views: the bar filled by the share left, the text as minutes and seconds. Out-of-range input should behave predictably.

Today the class does exactly two things. inflate builds the view_count_down tree, and bind looks up progressBar and time, throwing a NullPointerException that names the first missing id. Once bind returns, the caller gets the two public fields and nothing else. The layout exists to show a count-down, but nothing here turns a remaining time into what the two views show.

So every screen using this binding has to pick a max for the bar, compute its progress, and turn milliseconds into text. ProgressBar works in ints with a max that defaults to 100, and remaining time usually arrives as a long in milliseconds. That leaves room for different scales, truncation in different places, and texts that round the last second down to zero while the bar still shows a sliver. The binding already owns both views, so it is the natural single place to state how a count-down reads.

I want one public instance method, showRemaining(long remainingMillis, long totalMillis). It sets the bar's max to a fixed scale and its progress to the share of time left on that scale, then sets the text to the time left as minutes and seconds. I use a fixed scale, a private constant PROGRESS_SCALE of 1000, instead of setting the max to totalMillis. Any total above Integer.MAX_VALUE would overflow the int that setMax takes. A fixed scale of 1000 also gives smoother steps than the default 100 without depending on how long the count-down is.

Input rules. A total of zero or below has no meaningful share, so I throw an IllegalArgumentException with the value in the message, instead of dividing by zero or showing a full bar. The remaining time is clamped into 0..totalMillis: a late timer tick that reads slightly negative shows an empty bar and "00:00", and a remaining time above the total shows a full bar. The clamped value is a long, and the product with 1000 stays far from overflow for any real duration before it is divided by the total and cast to int.

For the text I round up to whole seconds, using (clamped + 999) / 1000. A count-down that shows "00:00" while time is still left looks finished too early. With rounding up, the text only reaches zero when the clamped time is exactly zero. The bar's progress is plain integer division, so it truncates, and that is fine for a bar. Formatting goes to a small private static helper, formatClock, which prints minutes and seconds with two digits each via String.format. I pass Locale.US so the digits stay ASCII whatever the device locale is, which means importing java.util.Locale. Minutes are not wrapped into hours: a 125-minute count-down reads "125:00". That keeps the helper simple, and this view is probably used for short timers.

Two examples with a total of 120000 ms. With 61500 ms left, the clamped value is 61500, progress is 61500 * 1000 / 120000 = 512, and seconds are (61500 + 999) / 1000 = 62, so the text reads "01:02". With 200000 ms left, the value clamps to 120000, progress is 1000, a full bar, and the text reads "02:00". Under the current code, neither call exists, and the caller has to produce both outcomes by hand.

Nothing existing changes. inflate, bind, getRoot, the public fields, the private constructor and the missing-view message all stay as they are, so current callers compile and behave the same. The new method only calls setMax, setProgress and setText on the fields bind already checked as non-null, so it needs no checks of its own. The header comment lists what the class does, so it gets a sentence about the new call. The comment about the three R classes stays true, since no ids are touched.

I considered putting the text format on a custom view, or passing a formatter in. The layout is a plain FrameLayout with stock widgets, and adding a format parameter now would be an option nobody needs yet. A fixed mm:ss in one place is the smallest step that makes screens consistent. A later overload can take a formatter if some screen ever needs a different format.

A test should pin down the following. A total of zero or less throws IllegalArgumentException. Negative remaining gives progress 0 and "00:00", and remaining above the total gives progress 1000 and the full time. 61500 of 120000 gives progress 512 and "01:02". 1 ms left shows "00:01", not "00:00". The max is 1000 after every call. These run against a binding inflated from the real layout, or against views built by hand and passed through bind.

@@ -3,6 +3,8 @@
  * fields. inflate builds the tree and bind checks both children, throwing with the first missing
  * id's resource name. Three R classes are used: the layout comes from com.youqi.miaomiao.R and
  * progressBar from the imported com.library.zt.R. The time id comes from coil.gif.R.
+ * showRemaining puts one count-down state into both children: the bar gets the share of time
+ * left and the text the time left as minutes and seconds, rounded up to the whole second.
  */
 package app.ui.binding;
 
@@ -19,7 +21,12 @@
 
 import com.library.zt.R;
 
+import java.util.Locale;
+
 public final class ViewCountDownBinding implements ViewBinding {
+  // The bar always runs on this max, so totals above the int range still fit.
+  private static final int PROGRESS_SCALE = 1000;
+
   @NonNull
   private final FrameLayout root;
 
@@ -40,6 +47,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given count-down state. remainingMillis is clamped into 0..totalMillis, so a late
+   * tick shows an empty bar and "00:00". The text rounds up, so it only reads "00:00" when no
+   * time is left.
+   */
+  public void showRemaining(long remainingMillis, long totalMillis) {
+    if (totalMillis <= 0L) {
+      throw new IllegalArgumentException("totalMillis must be positive: " + totalMillis);
+    }
+    long clamped = Math.max(0L, Math.min(remainingMillis, totalMillis));
+    progressBar.setMax(PROGRESS_SCALE);
+    progressBar.setProgress((int) (clamped * PROGRESS_SCALE / totalMillis));
+    long seconds = (clamped + 999L) / 1000L;
+    time.setText(formatClock(seconds));
   }
 
   @NonNull
@@ -85,4 +108,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Minutes are not wrapped into hours; 125 minutes reads "125:00".
+  @NonNull
+  private static String formatClock(long seconds) {
+    return String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L);
+  }
 }
